The gift panel sends the wrong data if the user presses send without tapping a gift first. It posts gift id 5 with a price of 0. That price does not belong to gift 5, and gift 5 may not be in the list at all. No gift is highlighted beforehand, and a panel with no gifts still posts something. When the view is rebuilt, the previous selection is kept but no longer highlighted. A send should always carry a gift from the current list together with that gift's own price, and the highlight should show which gift that is.

Today the selection lives in two fields, giftId and mGiftPrice. giftId starts at 5 and mGiftPrice starts at 0. Only the item click listener inside createEmotionGridView changes them, and it takes both values from the same ResultBean. onViewClicked copies them into a RoomSendGiftBean and posts it on RxBus. The comment on the field even says that before any tap the values sent are 5 and 0. So the pair is consistent only after a tap.

The starting pair is wrong in two ways. The price 0 is not the price of gift 5, so a subscriber charging or displaying the price gets a number that belongs to nothing. And 5 is a fixed id that may not exist in the list handed over in the arguments. Then the send names a gift the user never saw.

A second gap is the highlight. Each RoomGiftGridAdapter is created without being told the current giftId. setGiftId is only called from the click loop. Before the first tap nothing is marked, even though a send would go out for gift 5. When the fragment's view is recreated, init runs again and builds fresh adapters. giftId still holds the earlier choice, but the new pages do not show it.

mAdapters also keeps growing in that case. The adapters from the old pages stay in the list and keep getting notified. They no longer belong to anything on screen.

A third case is the empty or missing result. initEmotion then builds no pages. Even so, onViewClicked still posts 5 and 0 when the send button is pressed, which is a send of a gift the panel never offered.

I want one place that settles the selection against the list whenever the pages are built. If the list contains the current giftId, that id is kept and mGiftPrice is taken from its entry. That preserves the intent of 5 as a preferred default, and it also keeps an earlier tap across a view rebuild. If the list does not contain it, the first gift becomes the selection, with its id and price. If the list is empty, nothing is selected. I track that with a boolean, mHasGift, which is false until a gift from the list backs the pair. onViewClicked returns without posting while it is false.

I considered dropping the default and posting nothing until the first tap. That changes the flow more than needed, because today a user can send straight away. Picking a real gift keeps that and makes the payload honest. I also considered resetting the id to 0, but that would lose the preference for gift 5 when it is present. Disabling the send button would be a visible layout change I don't need; refusing to post is enough to stop the bad payload.

The settling has to happen before the grids are created. Then createEmotionGridView can call adapter.setGiftId(giftId) on each new adapter, and every page starts with the right highlight. I call it inside the null check on result, right before the loop that splits the list into pages of eight. mHasGift is reset to false just before that check, so a null result or an empty list ends with nothing to send. mAdapters is cleared just before that reset, so the shared highlight loop only touches the current pages. The click listener itself stays as it is. It already takes id and price from one entry, and mHasGift is necessarily true by then, because a tap can only hit an item of a non-empty list.

Two examples show the difference. Take a list of two gifts, id 3 at price 10 and id 5 at price 99. Today an immediate send posts giftId 5 and giftPrice 0, with nothing highlighted. With the change it posts 5 and 99, and gift 5 is highlighted on its page. Now take a list of id 1 at price 20 and id 2 at price 30. Today the immediate send still posts 5 and 0. With the change the selection moves to gift 1, the send posts 1 and 20, and gift 1 is highlighted. For an empty list, today's send posts 5 and 0; afterwards it posts nothing.

Edge cases I care about start with duplicate ids. The lookup takes the first matching entry, which is also the first one on the pages, so the highlight and the price agree. A rebuild after the user picked gift 7 keeps 7 if the new list still has it, and otherwise falls back to the first gift rather than keeping a stale id. The lookup compares getId() with ==, the same accessor the click listener already assigns to giftId. A null mGiftListBean still fails as before; the existing comment in init documents that requirement, and it is not what this change is about.

Callers are unaffected in signature. ChatRoomActivity creates the fragment and calls setGiftMember, which I leave alone. The generated view binding calls onViewClicked, which keeps its name and signature. What subscribers notice is that the posted price now always matches the posted id, that the id is always one from the list, and that no post happens when the list holds no gift. I also rewrite the comments on the fields and in onViewClicked. Both state the old 5-and-0 behaviour, which would otherwise be false.

A test should pin down several things. With a list containing id 5, an untapped send carries 5 and that entry's price. With a list lacking 5, it carries the first gift's id and price. With an empty list, nothing is posted. After rebuilding the view following a tap, the tapped gift is still the one sent and highlighted, and mAdapters holds only the adapters of the current pages.

@@ -37,12 +37,22 @@
 public class RoomGiftFragment extends BaseFragment {
 
     /**
-     * Selected gift id, read by onViewClicked along with mGiftPrice; before any tap the values
-     * sent are 5 and 0.
+     * Selected gift id, read by onViewClicked along with mGiftPrice. 5 is only the preferred
+     * starting gift: initEmotion settles the selection against the gift list, keeping 5 when the
+     * list holds it and falling back to the first gift otherwise, so the price always belongs to
+     * the id that is sent.
      */
     private int giftId = 5;
     private String mSendGiftName;
+    /**
+     * Price of the gift in giftId, always taken from the same list entry as the id.
+     */
     private int mGiftPrice;
+    /**
+     * Whether giftId and mGiftPrice name a gift of the current list; false while the list is
+     * missing or empty, in which case nothing is sent.
+     */
+    private boolean mHasGift;
 
     @BindView(R.id.fragment_chat_vp)
     ViewPager fragmentChatVp;
@@ -113,11 +123,15 @@
 
     @OnClick(R.id.tv_gift_send)
     public void onViewClicked() {
+        // Without a gift from the list there is no id and price pair worth sending.
+        if (!mHasGift) {
+            return;
+        }
         RoomSendGiftBean roomSendGiftBean = new RoomSendGiftBean();
         roomSendGiftBean.giftId = giftId;
         roomSendGiftBean.giftPrice = mGiftPrice;
-        // Subscribers receive the current giftId and mGiftPrice; with no tap yet these are the
-        // field defaults.
+        // Subscribers receive the selected gift; with no tap yet this is the one initEmotion
+        // settled on.
         RxBus.get().post(roomSendGiftBean);
     }
 
@@ -138,9 +152,15 @@
         //4.3 当前分组的数据
         List<GiftListBean.ResultBean> emotionNames = new ArrayList<>();
         List<GiftListBean.ResultBean> result = mGiftListBean.getResult();
+        // Adapters of an earlier view no longer show anything, so only the pages built here take
+        // part in the shared highlight.
+        mAdapters.clear();
         // A null result leaves the ViewPager without an adapter, and an empty one gives zero pages
-        // and zero dots.
+        // and zero dots; in both cases there is no gift to send.
+        mHasGift = false;
         if (null != result) {
+            // Settle the selection before the pages exist, so that each adapter starts with it.
+            resolveSelectedGift(result);
             for (GiftListBean.ResultBean bean : result) {
                 //4.4 每8个作为一组,同时添加到ViewPager对应的view集合中
                 emotionNames.add(bean);
@@ -188,6 +208,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(gvWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gv.setLayoutParams(params);
         RoomGiftGridAdapter adapter = new RoomGiftGridAdapter(getActivity(), emotionNames, itemWidth);
+        // New pages show the settled selection rather than waiting for the first tap.
+        adapter.setGiftId(giftId);
         gv.setAdapter(adapter);
         mAdapters.add(adapter);
         //10.设置GridView的item的点击事件
@@ -206,6 +228,26 @@
             }
         });
         return gv;
+    }
+
+    /**
+     * Makes giftId and mGiftPrice name one entry of the list: the current id if the list holds
+     * it, otherwise the first gift. An empty list leaves nothing selected.
+     */
+    private void resolveSelectedGift(List<GiftListBean.ResultBean> gifts) {
+        for (GiftListBean.ResultBean bean : gifts) {
+            if (bean.getId() == giftId) {
+                mGiftPrice = bean.getGiftPrice();
+                mHasGift = true;
+                return;
+            }
+        }
+        if (!gifts.isEmpty()) {
+            GiftListBean.ResultBean first = gifts.get(0);
+            giftId = first.getId();
+            mGiftPrice = first.getGiftPrice();
+            mHasGift = true;
+        }
     }
 
     public void setGiftMember(final String sendGiftName) {
